The link share panel takes its header (image, description and colored link title) only while the panel is being built. If the reward text or link arrives later or changes, or the header should no longer apply, the host has to throw the panel away and build another one. Let a host call updateHeader on an existing panel to replace the header, show one on a panel built without it, or pass null to remove it, which returns the dialog's top area to how it looked before. Headers given at construction must look and behave as they do today.

The header is handled inline, directly after the ShareDialog is created. If a header bean is there, the code finds the header area, makes it visible, loads the image, assembles the description with its colored link title, attaches a click listener and hides a separate link text. All of that is one stretch of code tied to the creation of the dialog, and nothing in it can be started again by a host that holds a finished panel.

That matters because the header carries content that can plausibly change during the panel's life. The fallback wording is about a reward for a purchase made through a shared page, and such text probably comes from a server. The click comment states the limitation openly: the link that opens is the one held when the dialog was built. A host that learns the text a moment too late has no way to put it on screen, and one that started with the two-argument constructor, which passes null for the header, can never show a header at all.

The natural cut is right after the dialog is created. Everything from the null check on the header bean down to the catch already depends only on the dialog field and the bean, so it can become the body of a public updateHeader method, and construction can simply call that method. One path then serves the first header and every later one, and the two cannot drift apart in how they treat fallback texts or the link.

I consider giving the host a setter that only stores a new bean and having show apply it. That fits badly, because a host with the dialog already on screen would see nothing happen until the next show, and two places would then have to agree on when the header is current. Touching the views immediately is simpler, and it is what the construction code does anyway. The price is that the call belongs on the main thread like any other view work, which the method's comment should say.

Replacing a header is the easy half, since every value is simply set again: the image is loaded, the text is set, and setOnClickListener overwrites the earlier listener. The listener captures the bean passed to that particular call, so after a replacement a click opens the new bean's link. The old comment about the link being fixed when the dialog is built becomes false and has to be reworded.

Removing a header is where care is needed, because showing one changes the visibility of two views. The header area goes to VISIBLE, and the view behind cps_share_link_tv goes to GONE. Hiding the area alone would leave the link text missing, so a panel whose header was removed would differ from one that never had any. Both views have to go back.

I do not want to hard-code what they go back to. These lines show what the header code sets but not what the layout starts with, and guessing GONE for one and VISIBLE for the other builds an assumption about the layout into this class. Instead I record each view's visibility just before the header code first changes it, in two nullable Integer fields. Null means nothing is recorded, and so there is nothing to undo.

The recording must happen only when the field is still null. Take a link text that starts as VISIBLE. The first header records VISIBLE and sets GONE. If a second header recorded again without a check, it would store GONE, and a later removal would leave the link text hidden for good. With the check, the second header leaves the stored VISIBLE alone, and passing null brings the text back. Removal then clears both fields, so a header shown after that records afresh.

With that in place, null can be passed freely. Construction can hand its bean to updateHeader without a check of its own: for a null bean the method goes to clearHeader, finds both fields null and touches no view, which is the same outcome as today, when the header block is skipped. If the parser gives no items the dialog is never created, and updateHeader returns at once, in line with how the class comment describes show and dismiss. That sentence should name the new method too.

Failures halfway through keep their present meaning. Today a missing view raises a NullPointerException that the catch swallows, leaving a partly set up header and a usable dialog. The new getVisibility calls sit inside the same try, just ahead of the setVisibility calls that would have failed on the same null view, so the outcome is equal. Separate fields for the two views help here: if the header area was changed but the link text was never reached, removal restores only the first. clearHeader needs no window check, because a recorded value exists only after that check has passed and the view was found.

The text assembly deserves a method of its own now. It covers the fallbacks, the newline marker and the span, and it touches no views, whereas the rest of updateHeader does nothing but touch views. Moving it into buildHeaderText keeps the public method short enough to see that visibility is recorded before it is changed. The statements and their order stay the same, including the quirk that a trailing marker is left raw, since altering text is no part of this request.

A concrete input confirms that. Take a description made of A, the marker character, then xB, with the link title "Go >". The present lines split it into A and xB, drop the x, and get A, a newline and B, which is three characters. The span runs from 4 to 8 and colors just the link title. buildHeaderText produces the same text and the same span. What differs is what comes next: today a second bean has no way in, while afterwards a bean with the description C and the same title turns the text into "C Go >" with the span from 2 to 6, and its own link answers the click.

One thing I would check by hand is the image. The new call uses load on the same WdImageView, so the previous picture probably stays until the new one arrives, and what an empty image value does depends on that library. I leave this alone, because clearing the picture first could make the header flicker and would also alter the construction path.

A test should pin down the transitions and not merely the final look. It should show a header, then a second one, and check text and link; then pass null and check that both views have the visibility they had before the first header. It should also start without a header and add one, pass null when none was ever shown and see no change, remove and show again, and call the method on a panel whose parser gave no items. A header given at construction should still show the same fallback texts when its description and link title are empty.

@@ -5,7 +5,8 @@
  * ShareJump.share with a title and content picked from the share type and the user's scene. The
  * constructor that takes user info first tries a direct share from content.directScene and still
  * builds the dialog afterwards. When a header bean is given, the dialog's top area shows its image
- * and a description with a colored link title that opens headerBean.link.
+ * and a description with a colored link title that opens headerBean.link. updateHeader replaces or
+ * removes that header on a panel that is already built.
  */
 package com.jalnelix.android.wdb.share.panel;
 
@@ -30,10 +31,16 @@
 
 /**
  * Link share panel backed by a ShareDialog. If the parser yields no items, dialog stays null;
- * show and dismiss then skip it and isShowing reports false.
+ * show, dismiss and updateHeader then skip it and isShowing reports false.
  */
 public class LinkSharePanel2 extends SharePanel {
     private ShareDialog dialog;
+    /**
+     * Visibility the header area and the link text had before a header changed them; null while
+     * there is nothing to restore.
+     */
+    private Integer headerViewVisibility;
+    private Integer linkTextVisibility;
 
     public LinkSharePanel2(Context context, ShareLinkPanelBean panelBean) {
         this(context, panelBean, null);
@@ -67,6 +74,17 @@
             return;
         }
         dialog = new ShareDialog(context, items, null, 4);
+        updateHeader(headerBean);
+    }
+
+    /**
+     * Shows headerBean in the dialog's top area, replacing any header already there; null removes
+     * the header again. It touches views, so call it on the main thread.
+     */
+    public void updateHeader(final ShareDO.ShareHeaderBean headerBean) {
+        if (dialog == null) {
+            return;
+        }
         if (headerBean != null) {
             try {
                 // Each view lookup below assumes the id exists in the dialog layout; a missing
@@ -74,63 +92,96 @@
                 // partly set up while the dialog stays usable.
                 if (dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
                     View view = dialog.getWindow().getDecorView().findViewById(R.id.cps_share_view);
+                    // Recorded only once, so a second header does not overwrite the initial state.
+                    if (headerViewVisibility == null) {
+                        headerViewVisibility = view.getVisibility();
+                    }
                     view.setVisibility(View.VISIBLE);
                     WdImageView wdImageView = dialog.getWindow().getDecorView().findViewById(R.id.cps_share_top_iv);
                     wdImageView.load(headerBean.img);
                     TextView tv = dialog.getWindow().getDecorView().findViewById(R.id.cps_share_title_tv);
-                    String desc = headerBean.desc;
-                    String linkTitle = headerBean.linkTitle;
-                    if (TextUtils.isEmpty(desc)) {
-                        desc = "好友通过你分享的页面成功购买，你将获得";
-                    }
-                    if (TextUtils.isEmpty(linkTitle)) {
-                        linkTitle = "现金奖励 >";
-                    }
-
-                    // 0x01 作为换行标记，标记后的第一个字符被丢弃
-                    if (desc.contains(String.format("%c", Character.valueOf((char) 0x01)))) {
-                        // Worked example: "A" + marker + "xB" splits to ["A","xB"] and becomes
-                        // "A\nB". An empty piece from two markers in a row adds no newline.
-                        // Trailing empty pieces are dropped by split, so "A" + marker yields just
-                        // ["A"], fails the length check, and keeps the raw marker.
-                        String[] descs = desc.split(String.format("%c", Character.valueOf((char) 0x01)));
-                        if (descs.length > 1) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(descs[0]);
-                            for (int i = 1; i < descs.length; i++) {
-                                if (descs[i].length() == 1) {
-                                    sb.append("\n");
-                                } else if (descs[i].length() > 1) {
-                                    sb.append("\n" + descs[i].substring(1));
-                                }
-                            }
-                            desc = sb.toString();
-                        }
-                    }
-
-                    SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    spannable.append(desc).append(" ").append(linkTitle);
-                    // The span starts one past desc to skip the joining space and ends exactly
-                    // after linkTitle, so only the link title is colored; e.g. a 10-char desc and
-                    // "ab" color indexes 11 to 13. It uses desc after the newline rewrite,
-                    // matching the appended text.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f2ab33")), desc.length() + 1, desc.length() + 1 + linkTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(spannable);
+                    tv.setText(buildHeaderText(headerBean));
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // headerBean is captured final, so the click opens the link held when
-                            // the dialog was built.
+                            // Each update installs a new listener with its own headerBean, so the
+                            // click opens the link of the latest header.
                             HybridClient.request(v.getContext(), headerBean.link);
                         }
                     });
                     TextView textView = dialog.getWindow().getDecorView().findViewById(R.id.cps_share_link_tv);
+                    if (linkTextVisibility == null) {
+                        linkTextVisibility = textView.getVisibility();
+                    }
                     textView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            clearHeader();
+        }
+    }
+
+    /**
+     * Undoes the visibility changes of a shown header. A recorded value exists only if the view
+     * was found earlier, so the lookups need no further checks.
+     */
+    private void clearHeader() {
+        if (headerViewVisibility != null) {
+            View view = dialog.getWindow().getDecorView().findViewById(R.id.cps_share_view);
+            view.setOnClickListener(null);
+            view.setVisibility(headerViewVisibility);
+            headerViewVisibility = null;
+        }
+        if (linkTextVisibility != null) {
+            TextView textView = dialog.getWindow().getDecorView().findViewById(R.id.cps_share_link_tv);
+            textView.setVisibility(linkTextVisibility);
+            linkTextVisibility = null;
+        }
+    }
+
+    /**
+     * Joins description and link title, with fixed texts for empty ones, and colors the link title.
+     */
+    private CharSequence buildHeaderText(ShareDO.ShareHeaderBean headerBean) {
+        String desc = headerBean.desc;
+        String linkTitle = headerBean.linkTitle;
+        if (TextUtils.isEmpty(desc)) {
+            desc = "好友通过你分享的页面成功购买，你将获得";
+        }
+        if (TextUtils.isEmpty(linkTitle)) {
+            linkTitle = "现金奖励 >";
+        }
+
+        // 0x01 作为换行标记，标记后的第一个字符被丢弃
+        if (desc.contains(String.format("%c", Character.valueOf((char) 0x01)))) {
+            // Worked example: "A" + marker + "xB" splits to ["A","xB"] and becomes "A\nB". An
+            // empty piece from two markers in a row adds no newline. Trailing empty pieces are
+            // dropped by split, so "A" + marker yields just ["A"], fails the length check, and
+            // keeps the raw marker.
+            String[] descs = desc.split(String.format("%c", Character.valueOf((char) 0x01)));
+            if (descs.length > 1) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(descs[0]);
+                for (int i = 1; i < descs.length; i++) {
+                    if (descs[i].length() == 1) {
+                        sb.append("\n");
+                    } else if (descs[i].length() > 1) {
+                        sb.append("\n" + descs[i].substring(1));
+                    }
+                }
+                desc = sb.toString();
+            }
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(desc).append(" ").append(linkTitle);
+        // The span starts one past desc to skip the joining space and ends exactly after
+        // linkTitle, so only the link title is colored; e.g. a 10-char desc and "ab" color
+        // indexes 11 to 13. It uses desc after the newline rewrite, matching the appended text.
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f2ab33")), desc.length() + 1, desc.length() + 1 + linkTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
